Scrolling a long conversation in the chat window is heavier than it needs to be. Every time the list asks for a row, a fresh row layout is inflated and searched for its views, even when an off-screen row is being handed back for reuse. Each row also re-reads the user's own id from the stored user info. Rows should be reused while scrolling, with the same content shown as today. A reused row must never keep another message's picture, hidden state or alignment. Sending messages must behave exactly as it does now.

The list's adapter builds every row from scratch. In getView the convertView that ListView passes in is ignored, and chat_message_row is inflated again on every call. After that, four findViewById lookups run on the new tree. The existing comment even treats this as a feature: since the row is always new, a GONE set on the picture for one message cannot leak into another. The price is paid on the hottest path in the screen. While the user scrolls, getView runs for every row that enters the viewport, and each call allocates a whole view hierarchy that the garbage collector then has to reclaim.

Each row also calls String.valueOf(userInfo.EmpId()) to decide whether the message is the user's own. UserInfo is built from the activity context, so EmpId is probably read from stored preferences. Even if it is cheap, the string is built again on every bind. The value cannot change while the conversation is open, so reading it once in onCreate and keeping it in a field is enough. sendMessage and parseSendResponse build the same string, so they can use that field as well. That keeps "my id" defined in one place, and the equality check in getView compares against exactly what was sent and stored.

For the rows I use the standard ListView pattern. When convertView is null I inflate the layout, find the root LinearLayout and the four child views, and keep them in a small holder object stored as the row's tag. When convertView is not null I take the holder back from the tag and only rebind. There is a single view type, so any recycled view has the right layout. I do not need getViewTypeCount or getItemViewType.

One alternative is to keep inflating and only cache the id string. That would remove the smaller cost and leave the allocation in place, so it is not worth doing alone. Another is to move the screen to a RecyclerView. That would change the layout, the ListView field and whatever the test reaches through the activity. The holder pattern keeps ChatAdapter, its getCount and getItem, and the five parallel lists exactly as they are. The test helper that reads messages from a ChatWindow therefore keeps seeing the same data.

Reuse brings back the state problem the old comment avoided, so every bind must write every piece of state a row can carry. Gravity and the sender label are set on each call already, as are the message and date texts. The picture is the tricky part. Today a blank image only ever sets GONE, because a fresh row starts from the layout's default. With reuse, a row that was hidden for a message without a picture can come back for a message with one. So the branch that loads an image must first set the view back to VISIBLE. That is the layout's default, since a freshly inflated row shows the picture today.

The reverse case needs care too. A row whose picture is still loading in Picasso can be recycled for a message without a picture. Hiding the view is not quite enough, because the pending request would still finish and write a stale bitmap into the view. It would not be seen while GONE, but it is needless work that is still holding the target. So in the no-picture branch I call Picasso.with(ChatWindow.this).cancelRequest on the holder's ImageView before hiding it. In the picture branch Picasso's into() already cancels any earlier request for the same ImageView, so nothing extra is needed there. The placeholder and error drawables stay as they are.

Here is an example. Take a row bound for message 3, whose imageData is "" and whose senderid is "57", with EmpId 57. Scrolling then reuses it for message 20, whose senderid is the contact's id and whose imageData is a picture URL. In the current code this cannot go wrong, because message 20 gets a newly inflated row: START gravity, the contact's name, the picture visible and loading. In the new code the same row object comes back with END gravity, "Me" and a GONE image. The bind sets START, sets arrSenderName, sets the image VISIBLE and starts the load. What ends up on screen matches the old result. Going the other way, a row that showed a picture, reused for a blank image, gets its request cancelled and its image GONE.

A second example is the ownership check. With EmpId 57 the stored field holds "57". A row with senderid "57" is still the user's own, and a row with "570" or " 57" still is not, because the comparison is still String.equals against the same text that String.valueOf produced before. A message sent from this screen is still tagged "57" in senderid, so it still lands at the end side labelled "Me". The request still sends "57" as userid, so the server sees the same parameter values as before.

The holder is a static nested class of the activity. It holds only view references: the row as a LinearLayout, the three TextViews and the ImageView. The cast of the root to LinearLayout already happens on every call today, so it is no new assumption about the layout. Doing it once per inflation is just cheaper.

The comment in getView that says a new row is inflated on every call becomes false, so it has to be rewritten. The new comment says that rows are recycled and that every bind sets visibility, gravity and the texts. The comment on the image check also needs to explain why both visibility states are now set explicitly. The comment on the EmpId comparison stays true in meaning and keeps its example.

No other behaviour changes. getCount still follows chatdetails, and the index coupling between the five lists is untouched. The send flow, its error dialog and the clearing of the input on success are unchanged apart from reading the cached id. A null entry in imageData still counts as no picture. A missing list extra with strType "0" still fails just as it did.

A test should pin down the recycling contract rather than the allocation. Call getView for a position whose image is blank, then pass the returned view back as convertView for a position with an image URL, and assert that the same view is returned and the ImageView is VISIBLE. Do the reverse and assert GONE. Also check that gravity and the sender label flip between the user's and the contact's messages on a reused row. A last case should check that a message accepted by the server appears labelled "Me" at the end side.

@@ -72,12 +72,18 @@
     ArrayList<String> senderid = new ArrayList<>(), chatdetails = new ArrayList<>(),
             entrydate = new ArrayList<>(), user_id = new ArrayList<>(), imageData = new ArrayList<>();
     ChatAdapter chatAdapter;
+    /**
+     * The user's own EmpId as text, read once in onCreate. getView compares every row's senderid
+     * with it, and new messages are sent and stored with it.
+     */
+    String ownId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_window);
         userInfo = new UserInfo(this);
+        ownId = String.valueOf(userInfo.EmpId());
         button_back = (ImageButton) findViewById(R.id.button_back);
         txttoolbarschoolname = (TextView) findViewById(R.id.txttoolbarschoolname);
         txtchatname = (TextView) findViewById(R.id.txtchatname);
@@ -124,7 +130,7 @@
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("schoolid", userInfo.SchoolID());
-        params.put("userid", String.valueOf(userInfo.EmpId()));
+        params.put("userid", ownId);
         params.put("receiverid", arrSenderid);
         params.put("chatdetails", message);
         new Web_Json(this, new RequestCallbacks() {
@@ -154,7 +160,7 @@
             } else {
                 // Tagged with the user's own EmpId, so getView puts this message at the end side
                 // and labels it "Me".
-                senderid.add(String.valueOf(userInfo.EmpId()));
+                senderid.add(ownId);
                 chatdetails.add(message);
                 // Two-digit day, two-digit month and four-digit year joined by hyphens, using the
                 // device's default locale.
@@ -177,6 +183,13 @@
         }
     }
 
+    /** The views of one chat row, found once when the row is inflated and reused with it. */
+    static class RowHolder {
+        LinearLayout row;
+        TextView txtchatsender, txtchatmessage, txtchatdate;
+        ImageView imgchat;
+    }
+
     /** One message per row: who wrote it, the text, its picture if any, and the date. */
     class ChatAdapter extends BaseAdapter {
         @Override
@@ -196,28 +209,43 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call, so the GONE set for a message without a picture
-            // never carries over to another message's row.
-            View row = getLayoutInflater().inflate(R.layout.chat_message_row, parent, false);
+            // Rows are recycled: a row scrolled off screen comes back as convertView and is only
+            // rebound, so gravity, texts and the picture's visibility are all set on every call.
+            RowHolder holder;
+            if (convertView == null) {
+                convertView = getLayoutInflater().inflate(R.layout.chat_message_row, parent, false);
+                holder = new RowHolder();
+                holder.row = (LinearLayout) convertView;
+                holder.txtchatsender = (TextView) convertView.findViewById(R.id.txtchatsender);
+                holder.txtchatmessage = (TextView) convertView.findViewById(R.id.txtchatmessage);
+                holder.txtchatdate = (TextView) convertView.findViewById(R.id.txtchatdate);
+                holder.imgchat = (ImageView) convertView.findViewById(R.id.imgchat);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
             // Compared as strings: with EmpId 57, any row whose senderid is "57" counts as the
             // user's own.
-            boolean mine = senderid.get(position).equals(String.valueOf(userInfo.EmpId()));
-            ((LinearLayout) row).setGravity(mine ? Gravity.END : Gravity.START);
-            ((TextView) row.findViewById(R.id.txtchatsender)).setText(mine ? "Me" : arrSenderName);
-            ((TextView) row.findViewById(R.id.txtchatmessage)).setText(chatdetails.get(position));
-            ((TextView) row.findViewById(R.id.txtchatdate)).setText(entrydate.get(position));
-            ImageView imgchat = (ImageView) row.findViewById(R.id.imgchat);
+            boolean mine = senderid.get(position).equals(ownId);
+            holder.row.setGravity(mine ? Gravity.END : Gravity.START);
+            holder.txtchatsender.setText(mine ? "Me" : arrSenderName);
+            holder.txtchatmessage.setText(chatdetails.get(position));
+            holder.txtchatdate.setText(entrydate.get(position));
             String image = imageData.get(position);
-            // Null, empty or whitespace-only values all count as no picture.
+            // Null, empty or whitespace-only values all count as no picture. A recycled row may
+            // still be hidden or still be loading another message's picture, so both cases set
+            // the visibility and a hidden row drops any load in flight.
             if (image == null || image.trim().equals("")) {
-                imgchat.setVisibility(View.GONE);
+                Picasso.with(ChatWindow.this).cancelRequest(holder.imgchat);
+                holder.imgchat.setVisibility(View.GONE);
             } else {
+                holder.imgchat.setVisibility(View.VISIBLE);
                 // The placeholder shows while loading, and the error drawable shows if the load
                 // fails.
                 Picasso.with(ChatWindow.this).load(image).placeholder(R.drawable.image_place_holder)
-                        .error(R.drawable.image_error).into(imgchat);
-            }
-            return row;
+                        .error(R.drawable.image_error).into(holder.imgchat);
+            }
+            return convertView;
         }
     }
 }
